When several records collapse into one row, the row shows one record's content and a "+n" badge. The contents of the other records are not kept, so a user who sees "+2" cannot learn from the row what the two other events are. Tapping a collapsed row should list the contents of the records collapsed into it, in the order they were processed, for both the -1 and the -2 row. Records with blank content can be left out. A row with fewer than two contents to list should behave as it does today. Labels and badges must stay the same.

When forwardLayoutEvent returns -1 or -2, the record is not handled one by one any more but folded into a pair of Ref holders: contentRef and countRef for -1, otherContentRef and otherCountRef for -2. The content is stored only while the holder is still blank. Every later record in the same group therefore leaves nothing behind except an incremented count. The badge can say how many more there are, but the information about which ones they are is already gone when the row is built.

So the first need is to keep the contents, and the second is to show them. I collect them in two local lists inside invoke, one for each return code, filled in the same branches that update the counts. I read listingContent once per record into a local value, which then serves both the label and the list. The label rule does not change: the first non-blank content still wins, and the count still rises by one for every record, blank or not.

I considered putting the contents into the existing holders, for example by joining them into contentRef. That would change the text in tv_content, and whoever passes the holders in may also read them afterwards, so I leave their meaning alone. Adding a constructor parameter for the lists would force callers to change for something that only this class needs. Local lists avoid both problems, and a click listener can capture them safely, because nothing adds to them once the loop over beans has finished.

For display I choose the platform PopupMenu anchored to the row. It needs no new layout resource and no new string, since the entries are the contents themselves, and it opens next to the thing that was tapped. A dialog would need a title and would cover the calendar column for what is usually a short list. Picking an entry simply closes the menu. Opening the event itself would be a separate feature that depends on navigation code, which I do not want to guess at here.

Take three records that return -1 with the contents "Gym", "Dentist" and "Call", and holders that start at "" and 0. Today contentRef ends as "Gym", countRef as 3, and the badge reads "+2", while "Dentist" and "Call" are dropped. With the new lines the label and the badge are identical, and a tap on the row opens a menu with "Gym", "Dentist" and "Call". I include the first entry although the row already shows it, because the menu then reads as the complete list.

Blank contents need a decision. Suppose two records return -2, the first with no scheduleModel and the second with "Dentist". The label is "Dentist" and the badge is "+1", as today. An empty menu entry would tell the user nothing, so I leave blank contents out, and the list holds only "Dentist". That is already on the row, so a menu with one entry adds nothing. The listener is therefore attached only when at least two contents exist. The badge can consequently count more records than the menu names, which I accept.

A similar gap appears if the holders arrive with counts already in them, because the lists only know the records of the current call. The comment on the helper says so. There is also one touch effect: a row with a listener consumes its taps, so a tap there no longer reaches the RelativeLayout underneath. That is the purpose for these rows, but I still have to check that neither item_week_expand_event nor the code that uses columnViews sets up its own click handling on the row. Both rows go through one private helper, so the rule for when a tap does something cannot differ between them.

A test should pin down that two or more non-blank contents make the row clickable, and that the menu entries follow processing order. It should cover the -1 and the -2 group in the same call, to show that their contents do not mix. It should also check that one record, or two records of which one is blank, leaves the row without a listener, and that tv_content and tv_count keep their present texts in all of these cases.

@@ -10,6 +10,7 @@
 package com.calsavik.calendartime.ui.progress.fragment
 
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.calsavik.calendartime.R
@@ -36,6 +37,10 @@
                 }
             }
 
+        // Non-blank contents of the records collapsed by this call, in processing order.
+        val contents = mutableListOf<String>()
+        val otherContents = mutableListOf<String>()
+
         beans.forEach { b ->
             val scheduleBean = b.scheduleBean ?: return@forEach
             val id =
@@ -59,16 +64,24 @@
             when (ItemDayFragment.forwardLayoutEvent(fragment, b, layout, scale, result)) {
                 -1 -> {
                     // Counts add onto whatever the Ref holders already contain. Only the first
-                    // non-blank content is kept for the row label.
+                    // non-blank content is kept for the row label; the list keeps all of them.
+                    val content = b.scheduleBean?.scheduleModel?.listingContent ?: ""
                     if (contentRef.element.isBlank()) {
-                        contentRef.element = b.scheduleBean?.scheduleModel?.listingContent ?: ""
+                        contentRef.element = content
+                    }
+                    if (content.isNotBlank()) {
+                        contents.add(content)
                     }
                     countRef.element += 1
                 }
                 -2 -> {
                     otherCountRef.element += 1
+                    val content = b.scheduleBean?.scheduleModel?.listingContent ?: ""
                     if (otherContentRef.element.isBlank()) {
-                        otherContentRef.element = b.scheduleBean?.scheduleModel?.listingContent ?: ""
+                        otherContentRef.element = content
+                    }
+                    if (content.isNotBlank()) {
+                        otherContents.add(content)
                     }
                 }
             }
@@ -90,6 +103,7 @@
                 // example, a count of 3 gives "+2".
                 tvCount?.text = "+" + (countRef.element - 1)
             }
+            listContentsOnClick(expandLayout, contents)
             fragment.columnViews.add(expandLayout)
         }
         if (otherCountRef.element != 0) {
@@ -109,7 +123,25 @@
                 val tvCount = expandLayout.findViewById<TextView>(R.id.tv_count)
                 tvCount?.text = "+" + (otherCountRef.element - 1)
             }
+            listContentsOnClick(expandLayout, otherContents)
             fragment.columnViews.add(expandLayout)
         }
     }
+
+    /*
+     * Lets a tap on a collapsed row list the contents behind it. With fewer than two contents the
+     * row label already says everything, so the row stays as it is. Blank contents and records
+     * counted before this call are not in the list, so the badge may stand for more records.
+     */
+    private fun listContentsOnClick(
+        row: LinearLayout,
+        contents: List<String>,
+    ) {
+        if (contents.size < 2) return
+        row.setOnClickListener { view ->
+            val popup = PopupMenu(view.context, view)
+            contents.forEach { popup.menu.add(it) }
+            popup.show()
+        }
+    }
 }
